SoftKeyboardAdjuster works out how much of the content the soft keyboard covers but keeps that to itself, so a screen cannot react when the keyboard opens, resizes or closes. Let callers read the current covered height and be told when it changes. Margins and existing callers must behave as before.

The code computes `diffHeight`, compares it with `fullHeight / 4`, and uses the result only as an argument to `setMargins`. The fields around `firstLayout` are private, so a screen that wants to hide a toolbar or scroll an input while the keyboard is open has to measure the window again and repeat the same threshold. The value it needs already exists here for a moment and is then dropped.

I add a readable `keyboardHeight` and a settable `onKeyboardHeightChanged` property. A constructor parameter would also work, but a nullable property leaves construction alone, and `EsimWebFragment`, which calls `SoftKeyboardAdjuster.create` with an activity and a view, needs no change. To keep the margin and the reported height from drifting apart, I compute one `coveredHeight` and use it for both, which replaces the two `setMargins` branches with one call giving the same margins.

The callback should follow the covered height and not every change of `visibleHeight`. With `fullHeight` 2000 and `visibleHeight` 1200, the present lines set a bottom margin of 800 and tell nobody; the new lines set the same 800, store it and invoke the callback with 800. If `visibleHeight` then becomes 1900, the difference of 100 is not above 500, so the margin returns to 0 and the callback receives 0. A further move to 1950 still gives 0, so the callback stays silent. Because `keyboardHeight` starts at 0, a first measurement with the keyboard closed reports nothing either.

I store `keyboardHeight` before invoking the callback, so a listener that reads the property sees the new value. The existing `requestLayout` is posted with a delay of 100 ms, so the listener runs before the view is laid out with the new margin; the KDoc has to say so. A test should pin down the sequence 1200, 1900, 1950 giving exactly two calls, 800 and 0, with matching bottom margins, and the same margins when no callback is set.

@@ -22,6 +22,19 @@
     private var lastVisibleHeight: Int = 0
     private var fullHeight: Int = 0
     private var firstLayout: Boolean = true
+
+    /**
+     * Height in pixels that the keyboard covers now, 0 while it is closed.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Called with the new keyboardHeight each time it changes. The content view is laid out with
+     * the matching margin only after this call.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+
     /**
      * The cast requires the view's layout params to be FrameLayout.LayoutParams; otherwise
      * construction throws.
@@ -61,14 +74,16 @@
         var diffHeight = fullHeight - visibleHeight
         // With fullHeight 2000, a visible height of 1200 gives 800, which is more than 500, so the
         // margin becomes 800; a visible height of 1900 resets it to 0.
-        if (diffHeight > fullHeight / 4) {
-            layoutParams?.setMargins(0, 0, 0, diffHeight)
-        } else {
-            layoutParams?.setMargins(0, 0, 0, 0)
-        }
+        val coveredHeight = if (diffHeight > fullHeight / 4) diffHeight else 0
+        layoutParams?.setMargins(0, 0, 0, coveredHeight)
 
         contentView.postDelayed( { contentView.requestLayout() }, 100)
         lastVisibleHeight = visibleHeight
+
+        if (coveredHeight != keyboardHeight) {
+            keyboardHeight = coveredHeight
+            onKeyboardHeightChanged?.invoke(coveredHeight)
+        }
     }
 
     companion object {
